The text label tests can pass while a label is broken. If a label draws nothing after being given the same text again, the check still reads the quad from an earlier draw. A quad drawn with a texture that was already deleted is accepted too, and most checks on deletion count textures without saying which ones went. The text box test hardly looks at the texture it draws with. Each draw should be judged on what it puts on screen itself, with a live texture, and the tests should pin exactly which textures are deleted.

These tests exist to pin down the life of a label's texture: it is uploaded once, kept while nothing changes, and replaced, with the old one deleted, when the text, size or wrap width changes. The `Gl` class records what a label asks for, and the assertions read those records. The weakness lies in how the records are kept and read, so several faults that the tests are meant to catch would pass unnoticed.

The clearest hole is in the part about redrawing. The label is drawn with `HAlign.LEFT`, given "Level 1" again, and drawn with `HAlign.LEFT` a second time. Only then does the test read `gl.quads.last()`. Both draws should produce the same quad, so the one from the first draw satisfies the assertion even if the second draw produces nothing. A label that went blank when handed its own text would keep `generatedTextureCount` at 1 and pass.

The second hole is in `Gl` itself. `glDeleteTextures` only adds ids to `deleted` and leaves `bound` alone. In real OpenGL ES, deleting the texture that is currently bound makes the binding revert to 0. Suppose texture 1 is bound and gets deleted. With the present lines `bound` is still 1, so a following `glDrawTexfOES` stores a quad that carries 1f as its texture, as if that texture were still alive. On a device that draw would have no usable texture.

The tests do not make up for this. After the text becomes "Level 1 - 120", the assertions look at `deleted`, at `label.textureId`, at the width and at the quad's x position, but never at the quad's texture. A label that reported a new `textureId` while drawing with the deleted one would therefore pass there. The text box test has the same gap: neither of its first two draws has its quad examined, and the `VAlign.TOP` draw is checked only for its bottom edge.

The third hole is that most deletions are checked by number. After the size change the test asks for `gl.deleted.size` to be 2. Say the three textures have the ids 1, 2 and 3. A label that deletes texture 1 twice leaves `deleted` as [1, 1], which has size 2, while texture 2 leaks. Comparing `deleted` with the ids of the first and second textures makes that list fail, and the message shows which ids are wrong.

For the stale quads I want one way to say "draw, and give me the quad this draw made". A small function on `Gl` that notes `quads.size`, runs the draw, insists that the list has grown and returns the last quad does exactly that. Clearing `quads` before each draw would also work, but the empty-text check compares the size of that list before and after a draw, and a forgotten clear would quietly bring the old problem back. I require at least one new quad rather than exactly one, because the number of quads per label is not something these tests set out to fix.

With that function the redraw case becomes two separate assertions against the same expected list: texture `first`, x 500f, y 800f minus half the height, and the label's own width and height. If the second draw adds nothing, `quads.size` is the same before and after it, and the test stops with a message saying that nothing was drawn. I also assert that `deleted` is empty at this point, since "the texture is kept" means that it has not been deleted either.

In `Gl`, `bound` has to fall back to 0 when the bound texture is deleted, and `glDrawTexfOES` has to refuse a draw while `bound` is 0. Binding an id that is already in `deleted`, or deleting it again, should fail as well. Real GL is more lenient: it ignores an id that is no longer in use when deleting, and ES 1.x lets a bind bring such an id back as a new, empty texture. For a label, though, either call means that it has lost track of its texture, so failing at the call gives the most useful stack trace. In the example above, the draw that used to store 1f now fails because no texture is bound.

These checks rest on ids not being reused after deletion. The existing assertion that the label's `textureId` differs from `first` already leans on that, and the GL base class probably hands out increasing numbers. A correct label should also be unaffected by the order of its calls. If it deletes the old texture first, `bound` drops to 0 and the bind of the new texture sets it again. If it binds the new texture first, deleting the old one does not touch `bound`.

For the text and size changes I keep the ids as `second` and `third`, so that later lists can name them. The `HAlign.RIGHT` draw can be compared as a whole quad, because the `HAlign.LEFT` check already compares the whole list exactly. This covers the texture, the vertical position and the drawn size along with the x position, so a quad still drawn at the old width is caught too. After the empty text, `deleted` has to be the first, second and third ids in that order, where the present check asks only for three entries.

In the text box test each draw has to use the box's current texture, and the change of `maxWidth` has to delete exactly the first one. The `VAlign.TOP` draw changes only the placement, so I check after it that there are still two generated textures and one deletion. At present the count is read before that draw, so a box that rebuilt its texture on every change of alignment would go unseen. I leave exact centring of the box out, because I would first have to check how its draw rounds positions.

No existing check is dropped or loosened: a size check gives way to a full list, which implies the size, and the position checks keep their expected values. The only new import is `assertFalse`. The code under test stays as it is, and a label that behaves as the class comment describes should pass the stricter checks. That still has to be confirmed by running the tests, since a failure here would point to a real fault in how a label handles its texture.

@@ -6,6 +6,7 @@
 import app.locale.info.WordWrapper
 import gl.StubGl10
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +33,28 @@
         /** texture bound, left, bottom, width, height of each quad drawn */
         val quads = mutableListOf<List<Float>>()
         override fun glBindTexture(target: Int, texture: Int) {
+            assertFalse("texture $texture bound after its deletion", texture in deleted)
             bound = texture
         }
         override fun glDeleteTextures(n: Int, textures: IntArray, offset: Int) {
-            for (i in 0 until n) deleted.add(textures[offset + i])
+            for (i in 0 until n) {
+                val texture = textures[offset + i]
+                assertFalse("texture $texture deleted twice", texture in deleted)
+                deleted.add(texture)
+                // as in GL, deleting the bound texture leaves none bound
+                if (bound == texture) bound = 0
+            }
         }
         override fun glDrawTexfOES(x: Float, y: Float, z: Float, width: Float, height: Float) {
+            assertTrue("quad drawn with no texture bound", bound != 0)
             quads.add(listOf(bound.toFloat(), x, y, width, height))
+        }
+        /** The quad [draw] itself makes; it fails when there is none, rather than give an earlier one. */
+        fun quadOf(draw: () -> Unit): List<Float> {
+            val before = quads.size
+            draw()
+            assertTrue("nothing was drawn", quads.size > before)
+            return quads.last()
         }
     }
 
@@ -64,26 +80,31 @@
         assertEquals(listOf(first.toFloat(), 500f - w / 2f, 800f - h / 2f, w, h), gl.quads.last())
 
         // redrawn, or given the same text: the texture is kept
-        label.draw(gl, 500f, 800f, 1f, HAlign.LEFT, 1f, 1f, 1f, 1f)
+        val left = listOf(first.toFloat(), 500f, 800f - h / 2f, w, h)
+        assertEquals(left, gl.quadOf { label.draw(gl, 500f, 800f, 1f, HAlign.LEFT, 1f, 1f, 1f, 1f) })
         label.setText("Level 1")
-        label.draw(gl, 500f, 800f, 1f, HAlign.LEFT, 1f, 1f, 1f, 1f)
+        assertEquals(left, gl.quadOf { label.draw(gl, 500f, 800f, 1f, HAlign.LEFT, 1f, 1f, 1f, 1f) })
         assertEquals(1, gl.generatedTextureCount)
-        assertEquals(listOf(first.toFloat(), 500f, 800f - h / 2f, w, h), gl.quads.last())
+        assertEquals(emptyList<Int>(), gl.deleted)
 
         // new text: the old texture is deleted and a wider one made
         label.setText("Level 1 - 120")
-        label.draw(gl, 500f, 800f, 1f, HAlign.RIGHT, 1f, 1f, 1f, 1f)
+        val right = gl.quadOf { label.draw(gl, 500f, 800f, 1f, HAlign.RIGHT, 1f, 1f, 1f, 1f) }
+        val second = label.textureId
         assertEquals(listOf(first), gl.deleted)
-        assertNotEquals(first, label.textureId)
+        assertNotEquals(first, second)
         assertTrue(label.width > w)
-        assertEquals(500f - label.width, gl.quads.last()[1])
+        val w2 = label.width.toFloat()
+        val h2 = label.height.toFloat()
+        assertEquals(listOf(second.toFloat(), 500f - w2, 800f - h2 / 2f, w2, h2), right)
 
         // a new size makes a new texture
         label.textSize = 80f
-        label.draw(gl, 500f, 800f, 1f, HAlign.CENTER, 1f, 1f, 1f, 1f)
+        val large = gl.quadOf { label.draw(gl, 500f, 800f, 1f, HAlign.CENTER, 1f, 1f, 1f, 1f) }
+        val third = label.textureId
         assertEquals(3, gl.generatedTextureCount)
-        assertEquals(2, gl.deleted.size)
-        assertEquals(label.textureId.toFloat(), gl.quads.last()[0])
+        assertEquals(listOf(first, second), gl.deleted)
+        assertEquals(third.toFloat(), large[0])
 
         // empty text: no texture, nothing drawn
         val quads = gl.quads.size
@@ -91,7 +112,7 @@
         label.draw(gl, 500f, 800f, 1f, HAlign.CENTER, 1f, 1f, 1f, 1f)
         assertEquals(0, label.textureId)
         assertEquals(quads, gl.quads.size)
-        assertEquals(3, gl.deleted.size)
+        assertEquals(listOf(first, second, third), gl.deleted)
     }
 
     @Test
@@ -101,19 +122,33 @@
         val oneLine = paint(30f).measureText(text) + 20f
         val box = TextBox(text, 30f, typeface, WordWrapper(""), TextAlign.CENTER, oneLine, 1f)
 
-        box.draw(gl, 540f, 1000f, 1f, 1f, 0f, HAlign.CENTER, VAlign.CENTER, 1f, 1f, 1f, 1f)
+        val unwrapped = gl.quadOf {
+            box.draw(gl, 540f, 1000f, 1f, 1f, 0f, HAlign.CENTER, VAlign.CENTER, 1f, 1f, 1f, 1f)
+        }
         val single = box.height
-        assertTrue(box.textureId > 0)
+        val first = box.textureId
+        assertTrue(first > 0)
+        assertEquals(first.toFloat(), unwrapped[0])
 
         // half as wide: the words go on more lines, so the texture is taller and no wider than the box
         box.maxWidth = paint(30f).measureText("one two three") + 1f
-        box.draw(gl, 540f, 1000f, 1f, 1f, 0f, HAlign.CENTER, VAlign.CENTER, 1f, 1f, 1f, 1f)
+        val wrapped = gl.quadOf {
+            box.draw(gl, 540f, 1000f, 1f, 1f, 0f, HAlign.CENTER, VAlign.CENTER, 1f, 1f, 1f, 1f)
+        }
+        val second = box.textureId
         assertEquals(2, gl.generatedTextureCount)
-        assertEquals(1, gl.deleted.size)
+        assertEquals(listOf(first), gl.deleted)
+        assertNotEquals(first, second)
+        assertEquals(second.toFloat(), wrapped[0])
         assertTrue(box.height >= 2 * single - 2)
         assertTrue(box.width <= box.maxWidth + 11f)
-        // VAlign.TOP puts the whole block above y
-        box.draw(gl, 540f, 1000f, 1f, 1f, 0f, HAlign.CENTER, VAlign.TOP, 1f, 1f, 1f, 1f)
-        assertEquals(1000f, gl.quads.last()[2])
+        // VAlign.TOP puts the whole block above y, with the same texture
+        val above = gl.quadOf {
+            box.draw(gl, 540f, 1000f, 1f, 1f, 0f, HAlign.CENTER, VAlign.TOP, 1f, 1f, 1f, 1f)
+        }
+        assertEquals(second.toFloat(), above[0])
+        assertEquals(1000f, above[2])
+        assertEquals(2, gl.generatedTextureCount)
+        assertEquals(listOf(first), gl.deleted)
     }
 }
